LaneAdapter works out which delegate handles a lane by running the delegates' predicates in registration order, and it does this on every getItemViewType call and again on every bind. The answer for a position cannot be expected to change between two setLanes calls, so scrolling repeats the same search on the main thread for nothing. Matching should happen at most once per position for each list passed to setLanes. It is fine for a lane to keep its view type until the next setLanes call. View types, the empty placeholder and the reporting of unmatched items must stay as they are.

getItemViewType reads the item and runs indexOfFirst over laneFactories.delegates, calling matches on each delegate until one accepts. onBindViewHolder then runs firstOrNull with the same predicate over the same delegates to find the delegate it has to bind with. Both are linear in the delegate's position in the registry, and an item that no delegate accepts costs a full pass each time. Neither method remembers anything, so the next call for the same position starts from zero.

These calls sit on the scroll path. RecyclerView asks for the view type whenever it needs a holder for a position, and it asks again when it checks that a scrapped holder still fits during layout. A bind follows for every lane that comes back on screen after its holder has gone to the recycled view pool. Each predicate is probably cheap, most likely a class check and a comparison of type names, but all of this runs on the main thread while a frame is being prepared, and the result is already known after the first time.

The answer depends only on the item and on the registration order. The comment on the backing list says that it changes only through setLanes, so the delegate index for a position can be kept from one setLanes call to the next. I keep it in viewTypes, an IntArray parallel to items, and let both getItemViewType and onBindViewHolder read it through one private function, viewTypeAt. That also removes the need for two separate searches to agree with each other.

The obvious shortcut for binding is holder.itemViewType, which needs no array at all. I don't want to rely on it. A holder obtained by calling onCreateViewHolder directly, as LaneAdapterTest does, never has that field set by RecyclerView and reports the invalid type, so a direct bind would silently do nothing. Inside a ConcatAdapter the field can also hold the outer adapter's view type instead of ours. The position handed to onBindViewHolder is always the local one, so an index looked up by position is safe in both cases.

The other choice is when to resolve. Filling the whole array in setLanes would match every lane up front, including those the user never scrolls to, and would move work into the moment when new content arrives. I resolve on first use instead. That requires a marker for a position that has not been looked at yet, and -1 is already taken by an item without a delegate, so the marker is -2. Storing -1 as a real result means that an unmatched item also costs only one pass through the registry.

Take a lane whose delegate is at index 12. Today getItemViewType evaluates 13 predicates and returns 12, and the bind evaluates the same 13 again, which makes 26 for one appearance and another 26 if the holder is recycled and the lane comes back. With the stored index, the first getItemViewType call evaluates 13 and stores 12. The bind evaluates none and goes straight to elementAt(12), and every later appearance under the same list evaluates none either.

For an item that nothing matches, getItemViewType today returns -1, sends the message to ErrorReportRegistry and logs it, each time it is called. I keep the report in getItemViewType, outside viewTypeAt, so it still goes out on every call and a bind on its own still reports nothing. The -1 must not reach elementAt in onBindViewHolder, where it would throw, so the bind is guarded by a comparison with -1. The placeholder is left unbound, just as firstOrNull leaves it now.

The array has to be replaced together with the items and before dispatchUpdatesTo, because the dispatched updates may lead to lookups against the new list. For two lanes with showNextBlockLoading set to true, items holds three entries, so viewTypes becomes three entries of -2, including one for the loading row. I start from a clean array on each call and do not carry indices over from the old list, since positions can shift and a stale index would bind an item to a view of the wrong class. The price is one new match for each position used after an update.

One assumption becomes firmer: an item that is mutated after setLanes so that another delegate would accept it keeps its earlier view type until the next setLanes call. Without a change notification, RecyclerView would not handle such a mutation reliably today either. The fragments pass content from a view state or a result, so in-place mutation is unlikely, but that is still worth checking. The index values themselves must not move, because HomeLayoutLoadingTest uses the result of getItemViewType to pick a delegate from the registry.

A test should ask twice for the view type of the same position and get the same index, then call setLanes with a different kind of lane at that position and get the new index. A second case should query an unmatched item twice, expect -1 both times, and bind its placeholder without an exception. Binding a directly created holder without calling getItemViewType first should still bind the lane, which covers resolution that starts from the bind.

@@ -53,8 +53,10 @@
 ) : RecyclerView.Adapter<LaneAdapter.ViewHolder>() {
     private val logger by logger()
     /**
-     * Registration order is significant: getItemViewType uses the index of the first delegate
-     * whose matches returns true, and onCreateViewHolder looks the delegate up by that same index.
+     * Registration order is significant: the view type is the index of the first delegate whose
+     * matches returns true, and onCreateViewHolder and onBindViewHolder look the delegate up by
+     * that same index. Resolved indices are kept in viewTypes, so all delegates have to be
+     * registered here, before the first lookup.
      * Reordering or inserting entries changes every later view type. A delegate matches only when
      * both the item's class and its type name agree, so one LaneType can be handled by different
      * classes only if it is registered once per class.
@@ -242,10 +244,22 @@
     }
 
     /**
-     * Backing list of lane items of mixed classes; it is changed only through setLanes and read by
-     * getItemViewType, onBindViewHolder and getLanes.
+     * Backing list of lane items of mixed classes; it is changed only through setLanes, which has
+     * to reset viewTypes along with it.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Delegate index per position in items, so that scrolling does not run the matches predicates
+     * again for every view type request and every bind. An entry is VIEW_TYPE_UNRESOLVED until
+     * viewTypeAt is first asked for its position, and -1 if no delegate matches the item.
+     */
+    private var viewTypes = IntArray(0)
+
+    private companion object {
+        // Has to differ from -1, which is a valid result for an item without a delegate.
+        const val VIEW_TYPE_UNRESOLVED = -2
+    }
 
     // Lifecycle-aware state saving/restoring
     private val attachedHolders = mutableListOf<ViewHolder>()
@@ -288,15 +302,16 @@
     }
     /*
      * We need to have a getType since we have more than 1 item.
-     * We loop on supplied ItemDelegates and let them decide which Delegate should handle this item
+     * We loop on supplied ItemDelegates and let them decide which Delegate should handle this item,
+     * but only once per position: see viewTypeAt
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // The view type is the index of the first matching delegate, which must agree with the
-        // lookup by index in onCreateViewHolder and with firstOrNull in onBindViewHolder.
-        val index = laneFactories.delegates.indexOfFirst { it.matches(item) }
-        // no factory matches this item: report it, -1 leads to an empty view
+        // The view type is the index of the first matching delegate; onCreateViewHolder and
+        // onBindViewHolder look the delegate up by the same index.
+        val index = viewTypeAt(position)
+        // no factory matches this item: report it on every call, -1 leads to an empty view
         if (index == -1) {
+            val item = items[position]
             // Only BookmarkLayoutItem exposes a lane, so for other classes the message falls back
             // to the item's toString and to '-' for the type.
             val lane = (item as? BookmarkLayoutItem)?.lane
@@ -313,6 +328,21 @@
         return index
     }
 
+    /**
+     * Returns the index of the first delegate matching the item at position, or -1 if there is
+     * none. The predicates run only on the first call for a position after setLanes.
+     */
+    private fun viewTypeAt(position: Int): Int {
+        val knownIndex = viewTypes[position]
+        if (knownIndex != VIEW_TYPE_UNRESOLVED) {
+            return knownIndex
+        }
+        val item = items[position]
+        val index = laneFactories.delegates.indexOfFirst { it.matches(item) }
+        viewTypes[position] = index
+        return index
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -335,9 +365,13 @@
         position: Int
     ) {
         val item = items[position]
-        // The delegate is searched again with the same predicate, so it is the same one that
-        // picked the view type; for an unmatched item nothing is bound to the placeholder.
-        laneFactories.delegates.firstOrNull { it.matches(item) }?.bind(holder.itemView, item, position)
+        // The index is looked up by position rather than taken from holder.itemViewType, which is
+        // not set on a holder created outside RecyclerView and may differ inside a ConcatAdapter.
+        val viewType = viewTypeAt(position)
+        // For an unmatched item nothing is bound to the placeholder.
+        if (viewType != -1) {
+            laneFactories.delegates.elementAt(viewType).bind(holder.itemView, item, position)
+        }
         // State is restored after binding, so the saved hierarchy state is applied to a view that
         // already shows this item's data.
         restoreHolderState(holder)
@@ -371,6 +405,9 @@
         // on the next line.
         val diffCallback = LaneDiffCallback(ArrayList(this.items), updatedItems)
         this.items.replaceAll(updatedItems)
+        // The old indices belong to the old positions; they are dropped before the updates are
+        // dispatched, and each position is resolved again when it is first needed.
+        viewTypes = IntArray(this.items.size) { VIEW_TYPE_UNRESOLVED }
         // The diff is computed synchronously on the calling thread, and items already holds the
         // new data when the updates are dispatched, so any binds they trigger read the new list.
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
